In the vehicle details form, the keyboard actions of the plate and make fields hold on to the list item they were given on the first composition. If the form is later composed with a different item for the make or model field, the action still targets the old one. Each action should always act on the item currently supplied, and stay the same object while that item is unchanged.

The plate field's keyboard action is a ListItemCallback wrapping `callback`, the make field's item, and the make field's action is another one wrapping `scope`, the model field's item. Both are remembered, and both are created only when `rememberedValue` returns `ComposerSentinels.EMPTY`. That is true just once per slot, so whichever item is present on the first composition is captured for as long as the slot lives. The comment on the plate callback even says that no key is compared, which is exactly the weakness: the remembered object depends on an input that nothing checks.

Take two items A and B. On the first pass `callback` is A, the slot is empty, and a callback around A is stored. On a later pass a new lambda arrives with `callback` set to B. Today the stored value is not `EMPTY`, so the branch is skipped and the plate action keeps pointing at A. With the key in place, `changedInstance` reports true for B, a callback around B replaces the old one, and a third pass with B again reports false and reuses it. The make field behaves the same way with `scope`. What the callback does with its item is probably to move focus there, so a stale one would likely send the user to an item no longer on screen, or nowhere.

The WindowHostCallback further down already solves this problem for `content`: it asks `composer.changedInstance` first, then reads the remembered value, and rebuilds if either the instance changed or the slot is empty. I follow that pattern, in the same order, because the check takes its place in the composer's sequence ahead of the remembered value. Dropping the remember and building a callback on every pass would also cure the staleness, but it would hand the fields a new function object each time, which probably costs needless recomposition. Instance comparison suits these items better than `changed`, since the callback must target the very object in use, and an equal but distinct item would still be the wrong target.

The checks have to run on every pass, outside the `if`, so that the sequence of composer calls is the same whether or not the callback is rebuilt. Two comments also stop being true: the one on the plate callback that denies any key, and the one on the WindowHostCallback that contrasts it with the two ListItem callbacks. The remaining contrast there, about which KeyboardActionSet slot is used, still holds and stays.

A test should compose the form with one pair of items, recompose with a different item for the make field, and check that the plate action reaches the new one; the same goes for the model item and the make action. It should also recompose with identical items and confirm that the callback objects are the same as before. Changing only one of the two items should rebuild only the callback that wraps it. Callers construct the lambda exactly as they do now.

@@ -137,10 +137,12 @@
                 ItemEventListener plate = ItemEventListener.DEFAULT;
                 ItemEventListener keyboardOptions = ItemEventListener.create(1, 2, 6, 112);
                 // rememberedValue returns ComposerSentinels.EMPTY until something is stored, so
-                // this ListItemCallback is created on the first composition and reused afterwards.
-                // No key is compared here, unlike the remembers for content and onConfirm below.
+                // this ListItemCallback is created on the first composition. It is reused
+                // afterwards only while callback stays the same instance; a different ListItem
+                // rebuilds it, so the action never targets an item that is no longer in use.
+                boolean makeItemChanged = composer.changedInstance(callback);
                 Object stateState1 = composer.rememberedValue();
-                if (stateState1 == ComposerSentinels.EMPTY) {
+                if (makeItemChanged || stateState1 == ComposerSentinels.EMPTY) {
                     // The plate field's keyboard action wraps callback, the make field's ListItem;
                     // likewise, the make field's action below wraps scope, the model field's item.
                     ListItemCallback stateInstance = new ListItemCallback((ListItem) callback, (byte) 1);
@@ -239,8 +241,11 @@
                 TextStyleConfig listenerState39 =
                             new TextStyleConfig(sId1 > Float.MAX_VALUE ? Float.MAX_VALUE : sId1, true);
                 ItemEventListener inputValidation = ItemEventListener.create(1, 0, 6, 118);
+                // As with the plate field's action, a different scope instance rebuilds this
+                // callback.
+                boolean modelItemChanged = composer.changedInstance(scope);
                 Object state40 = composer.rememberedValue();
-                if (state40 == ComposerSentinels.EMPTY) {
+                if (modelItemChanged || state40 == ComposerSentinels.EMPTY) {
                     ListItemCallback state2Instance = new ListItemCallback((ListItem) scope, (byte) 2);
                     composer.updateRememberedValue(state2Instance);
                     state40 = state2Instance;
@@ -278,9 +283,9 @@
                 TextStyleConfig modifierConfig2 =
                             new TextStyleConfig(0.65f > Float.MAX_VALUE ? Float.MAX_VALUE : 0.65f, true);
                 ItemEventListener inputFilters = ItemEventListener.create(1, 9, 7, 114);
-                // Unlike the two ListItem callbacks, this WindowHostCallback is rebuilt whenever
-                // content is a different instance. It also goes into the first KeyboardActionSet
-                // slot rather than the second.
+                // Like the two ListItem callbacks, this WindowHostCallback is rebuilt whenever
+                // its argument, here content, is a different instance. Unlike them, it goes into
+                // the first KeyboardActionSet slot rather than the second.
                 boolean stateChanged = composer.changedInstance(content);
                 Object contentState43 = composer.rememberedValue();
                 if (stateChanged || contentState43 == ComposerSentinels.EMPTY) {
